A ranking page that has no rows tells the reader nothing useful. When the first load fails, the message flashes by in a snackbar and leaves a blank page. When a ranking comes back empty, there is no message at all. Later loads from that blank page do not bring back the loading image either.

An empty page should show, in its middle, either the failure message or a short Chinese notice that there is no ranking data, and tapping it should load again. Loading from an empty page should show progress. Failures over existing rows should keep the brief snackbar.

The weak spot is what the reader sees when the list has no rows. showError clears the refresh spinner, hides mLoadingView and then shows the message in a Snackbar with LENGTH_SHORT. That is enough when a ranking is already on the page, because the rows stay where they are. When nothing has loaded yet, the snackbar goes away after a moment and the reader is left with a blank page and no hint about what to do next.

The successful case has a similar gap. showRankData hides mLoadingView, assigns t.voList to mAdapter.mData and calls notifyDataSetChanged, and nothing there asks whether any rows came back. An empty voList therefore gives the same blank page as a failure, without even the short message. The reader cannot tell a ranking with no entries from one that failed a few seconds ago.

The loading image makes this worse. showLoading only shows it while mFirstLoad is false, and then sets mFirstLoad to true for good. If the first load fails, every later showLoading on the same fragment does nothing, although the page is just as empty as before. The flag records that a load has started once, whereas the useful question is whether there is anything on the page to look at.

Take a first load that fails with the message "网络错误". Today the image appears, showError hides it, and a snackbar shows "网络错误" briefly over an empty list. The next showLoading finds mFirstLoad equal to true and leaves the image hidden. With the new lines, mAdapter.itemCount is 0, so the page shows "网络错误" with "点击重新加载" on a second line, and it stays there. A tap hides that text, brings the image back and starts another load.

Now take a load that succeeds with an empty voList. Today the image disappears and nothing replaces it. With the new lines, the count is 0 after notifyDataSetChanged, so the page shows "暂无排行数据" followed by the same reload hint. If voList holds ten entries instead, the count is above 0, the message view is set to GONE and the reader sees only the list.

I let the row count decide in all three callbacks, instead of adding another boolean next to mIsVisible. A flag such as "has data" would have to be set and reset in step with the adapter, and mFirstLoad already shows how such a flag drifts away from what is on the page. itemCount is what the RecyclerView itself uses to lay out rows, so it matches what the reader sees. It does assume that TypeRankAdapter reports 0 for an empty list and counts no header or footer row. That is probably so, but it still has to be checked.

In showLoading I also look at mRefreshLayout.isRefreshing. When the reader pulls down on an empty page, the spinner is already turning, and a second indicator in the middle would be clutter. So the image appears only when there are no rows and no spinner. Over existing rows it stays hidden, which keeps a reload of a filled list from covering the content. Once the row count drives this decision, mFirstLoad has no purpose left and can go.

The message needs a view of its own, and I build it in code. onCreateView holds the inflated page only as a View, so I do not want to assume that its root can take another child. Wrapping it in a FrameLayout works for any root: the inflated page fills the frame, and the TextView lies centred on top. The alternative is to declare the view in the layout resource, but that spreads a small feature over a second file and ties it to the structure of that layout.

The TextView gets WRAP_CONTENT in both directions, and I choose that deliberately. A clickable view that filled the frame would take every touch on the empty page, including the downward drag that refreshes it. With wrapped bounds and a padding of 24 dp, the text is easy to hit while the rest of the page still passes touches to the views below. The padding is converted through displayMetrics.density, and the text size is given in sp, which is what the textSize property expects.

The tap handler calls showLoading itself before it calls loadRankData. The presenter probably calls showLoading at the start of each load, but the feedback for a tap should not depend on that. A second call does no harm, because it only sets the same visibilities again. The load uses the TAB_ID argument in the same form as the call that already stands just above the return in onCreateView, so a retry asks for the same ranking and not for a different period.

I keep the Snackbar for failures over existing rows. In that case the old ranking is still worth reading, and replacing it or covering it with a centred text would be a step backwards. The extra FrameLayout does not disturb the snackbar either: when it searches upwards for a parent, it treats an ordinary FrameLayout only as a fallback and goes on to look for a CoordinatorLayout or the activity's content view.

The two texts are constants in the companion object. String resources would be the tidier home, but they would pull a resource file into a change that concerns only this fragment. SubRankingActivity already passes a literal title such as "最近30天" next to getInstance("30"), so Chinese literals are nothing new in this part of the program. The constants are private, and mDay and TAB_ID stay as they are, so that activity's use of getInstance and mDay compiles as before.

There is also the order of calls to consider. Once showLoading reads mAdapter, mRefreshLayout and mMessageView, all three must exist before a load begins. They are lateinit and are all assigned by the time onCreateView returns. The present showLoading already touches the lateinit mLoadingView on its first call, so that requirement is not new in kind. A recreated view also gains from this, because a fresh adapter that starts out empty lets the image appear again, whereas mFirstLoad would still be true from the earlier view.

A test should pin the visible state after each callback. After showError on an empty adapter, the message should be visible with the error text and the hint, and no snackbar should appear. After showError with rows present, the message should stay GONE and the snackbar should show. An empty result should display the notice, and a later result with rows should hide it. Finally, a tap should hide the message, show the loading image and make exactly one loadRankData call with the fragment's own tab id.

@@ -3,8 +3,9 @@
  * RankItemContract view callbacks. The tab id stored in the fragment arguments becomes the
  * RankItemBody for every load. Loads start when the page becomes visible to the user, or when it
  * resumes while visible, and each of these binds this view to the presenter first. Results and
- * errors come back through showRankData and showError. Subscribe taps in the list go to the
- * presenter and are answered with a toast.
+ * errors come back through showRankData and showError. While the list has no rows, an empty result
+ * or an error is shown as a message in the middle of the page, and a tap on it loads again.
+ * Subscribe taps in the list go to the presenter and are answered with a toast.
  */
 package cn.tortaren.www.chinanews.subscribe.ranking
 
@@ -14,10 +15,13 @@
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 
 import cn.tortaren.www.chinanews.R
 import cn.tortaren.www.chinanews.subscribe.base.ISubscription
@@ -39,6 +43,22 @@
     companion object {
         val TAB_ID = "sub_ranking"
         var mDay = "7"
+
+        /**
+         * Shown when a load succeeds but the ranking holds no rows.
+         */
+        private const val EMPTY_TEXT = "暂无排行数据"
+
+        /**
+         * Second line of every in-page message, because a tap on the message loads again.
+         */
+        private const val RETRY_TEXT = "点击重新加载"
+
+        /**
+         * Text size of the in-page message in sp, and the padding around it in dp.
+         */
+        private const val MESSAGE_TEXT_SIZE = 15f
+        private const val MESSAGE_PADDING = 24
 
         /**
          * Puts the tab id into the arguments under TAB_ID, which every load reads later. It also
@@ -73,25 +93,34 @@
      */
     private var mIsVisible: Boolean = false
     /**
-     * Set by the first showLoading, so the loading image appears only for the first load.
-     */
-    private var mFirstLoad = false
-
+     * Lies over the middle of the page and is visible only while the list has no rows to show.
+     */
+    private lateinit var mMessageView: TextView
+
+    /**
+     * The loading image appears only while the list is empty, so it never covers existing rows.
+     * During pull-to-refresh the spinner already shows the progress.
+     */
     override fun showLoading() {
-        if (!mFirstLoad) {
+        mMessageView.visibility = View.GONE
+        if (mAdapter.itemCount == 0 && !mRefreshLayout.isRefreshing) {
             mLoadingView.visibility = View.VISIBLE
-            mFirstLoad = true
         }
     }
 
     /**
      * Clears both the refresh spinner and the loading image before showing the message, so no
-     * indicator keeps running after a failure.
+     * indicator keeps running after a failure. On an empty page the message stays until the next
+     * load. Over existing rows a short snackbar is enough.
      */
     override fun showError(msg: String) {
         mRefreshLayout.isRefreshing = false
         mLoadingView.visibility = View.GONE
-        Snackbar.make(mRecyclerView, msg, Snackbar.LENGTH_SHORT).show()
+        if (mAdapter.itemCount == 0) {
+            showMessage(msg)
+        } else {
+            Snackbar.make(mRecyclerView, msg, Snackbar.LENGTH_SHORT).show()
+        }
     }
 
     @SuppressLint("InflateParams")
@@ -118,7 +147,39 @@
             mPresenter?.loadRankData(RankItemBody(arguments!!.getString(TAB_ID)))
         }
 
-        return view
+        mMessageView = createMessageView()
+
+        // The message wraps its text, so drags on the rest of the page still reach the list.
+        val page = FrameLayout(activity!!)
+        page.addView(view, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        page.addView(mMessageView, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
+        return page
+    }
+
+    /**
+     * Builds the hidden in-page message. A tap on it loads the same tab id again.
+     */
+    private fun createMessageView(): TextView {
+        val padding = (MESSAGE_PADDING * resources.displayMetrics.density).toInt()
+        val messageView = TextView(activity!!)
+        messageView.gravity = Gravity.CENTER
+        messageView.textSize = MESSAGE_TEXT_SIZE
+        messageView.setPadding(padding, padding, padding, padding)
+        messageView.visibility = View.GONE
+        messageView.setOnClickListener {
+            // Gives feedback for the tap at once, before the presenter answers.
+            showLoading()
+            mPresenter?.loadRankData(RankItemBody(arguments!!.getString(TAB_ID)))
+        }
+        return messageView
+    }
+
+    private fun showMessage(text: String) {
+        mMessageView.text = "$text\n$RETRY_TEXT"
+        mMessageView.visibility = View.VISIBLE
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
@@ -161,6 +222,11 @@
         // Replaces the adapter's whole list with voList and redraws every row.
         mAdapter.mData = t.voList
         mAdapter.notifyDataSetChanged()
+        if (mAdapter.itemCount == 0) {
+            showMessage(EMPTY_TEXT)
+        } else {
+            mMessageView.visibility = View.GONE
+        }
     }
 
     override fun showSubLoading() {
